The forecast's temperature column accepts any value and fails silently. A NaN or infinite temperature is mapped to an undefined height. The dot and its half-lines then vanish, and so does the neighbouring column's line, because the two share a midpoint. A swapped minimum and maximum is quietly treated like an empty range, so the whole graph collapses into a flat line in the middle.

These are caller mistakes, and each should fail loudly at the setter with a message that says which value was wrong and what it was. Null as "no value" must keep working.

Right now every setter stores its argument and calls invalidate() without looking at it. All the interpretation happens later, in y(). That method computes `range = maxTemp - minTemp` and uses the ratio `(temp - minTemp) / range`. When `range <= 0` it falls back to a ratio of 0.5. That fallback covers a zero range, where min equals max. It also covers a negative range, and there it hides a mistake instead of handling a legitimate case.

Non-finite temperatures are worse than a flat line. If currentTemp is NaN, then y(currentTemp) is NaN: the ratio is NaN, bottom minus NaN is NaN, and the cast to float keeps it. onDraw then hands NaN coordinates to drawLine and drawCircle, and nothing useful shows up. The damage also spreads. The next day's column computes `(y(prevTemp) + cy) / 2f` with this NaN as its prevTemp, so its left half-segment is NaN too, and the line breaks across two columns. An infinite temperature behaves similarly, giving an infinite ratio and a coordinate far off the canvas.

Compare two inputs. With min 10, max 30 and current 15, the ratio is 0.25 and the dot sits a quarter of the way up. That stays exactly the same. With min 30, max 10 and current 15, the range is -20 and the fallback gives 0.5. Every column draws its dot at mid-height and the graph looks like a constant temperature. Under the new lines that second call throws an IllegalArgumentException reading "min temperature 30.0 is above max temperature 10.0", at the moment of setMinMaxTemp. Likewise, setCurrentTemp(Double.NaN) currently draws nothing. Under the new lines it throws "current temperature must be a finite temperature or null, got NaN".

I want the failure at the setter, not in onDraw. A throw inside onDraw would point at the drawing pass, long after the adapter bound the bad value, and would say nothing about which of the three temperatures caused it. Skipping invalid values silently in onDraw is the current behaviour in practice, and it is exactly the problem. WeathersAdapter calls these setters when an item is bound, so an exception there shows up in the stack trace next to the binding that supplied the value. That is where a maintainer needs to look.

For the three boxed temperatures, I add one private static helper. It takes a name and the value, throws if the value is non-null and either NaN or infinite, and otherwise returns it unchanged. Each setter assigns the helper's result, so validation happens before assignment. A rejected call therefore leaves the previous value in place instead of half-updating the view. Null passes straight through, because the field's documentation makes null the "no value" marker. A null current temperature still draws nothing, and a null neighbour still skips its half-segment. I use isNaN and isInfinite instead of Double.isFinite because the latter needs a newer Android API level than the rest of this class relies on.

setMinMaxTemp takes primitives, so it gets its own checks. Min and max must each be finite, with separate messages so the caller knows which argument was bad. Then min must not exceed max. Equal values stay allowed. A forecast where every day has the same temperature is legitimate, and y() still centres it through the existing `range <= 0` branch. I leave that branch alone. With the new check it can only be reached with a range of exactly zero, and keeping the comparison as it is avoids any doubt about floating-point edge cases. I considered swapping min and max automatically instead of throwing, but that would mask an argument-order bug in the caller the same way the flat line does now.

Several comments become false and need mending. The header comment says each setter simply "stores a value and redraws"; it now checks first. The class Javadoc should state that temperatures must be finite and that a min above the max is rejected. The field comment on currentTemp should say the setters reject NaN and infinity. The y() Javadoc currently promises that "a zero or negative range puts every value in the middle". After the change only a zero range gets there, so the comment has to say that and explain why a negative range cannot occur.

Callers that pass sensible data notice nothing. Finite Doubles, nulls, and ordered min and max values all behave exactly as before, and the binding code that hands a TemperatureGraphView to the generated item binding keeps compiling, since no signature changes. The only visible difference is for inputs that were already broken. Those now throw IllegalArgumentException where they used to render wrongly, and that is the point. If the adapter builds min and max from an empty forecast, for example by starting from infinities, that path will probably now throw and will have to be checked.

A test should pin these cases down. NaN, positive infinity and negative infinity each throw from setCurrentTemp, setPrevTemp and setNextTemp, with the matching name in the message. Null is accepted by all three. After a rejected call, a subsequent onDraw uses the previously stored value. setMinMaxTemp(30, 10) throws with both numbers in the message. setMinMaxTemp(20, 20) is accepted and puts any temperature at mid-height. setMinMaxTemp(10, 30) with current 15 still places the dot at ratio 0.25.

@@ -1,6 +1,9 @@
 /*
- * Each setter stores a value and redraws. onDraw maps every temperature to a height through y()
- * before drawing the dot and the half-segments, so all columns given the same min and max line up.
+ * Each setter checks its value, stores it and redraws. A value that cannot be placed on the scale
+ * (NaN, infinite, or a min above the max) is rejected at the setter with a message naming it, so
+ * the mistake surfaces where it is made rather than as a silently missing or flat line. onDraw maps
+ * every temperature to a height through y() before drawing the dot and the half-segments, so all
+ * columns given the same min and max line up.
  */
 package com.alnenor.android.view;
 
@@ -14,13 +17,15 @@
 /**
  * One day's column of the weather forecast's temperature line, written from WeathersAdapter: a dot
  * at the day's temperature on the shared scale (setMinMaxTemp), with half a line towards the
- * previous and the next day's value (none where that neighbour is null).
+ * previous and the next day's value (none where that neighbour is null). Temperatures must be
+ * finite; a NaN or infinite value, or a min above the max, throws IllegalArgumentException.
  */
 public class TemperatureGraphView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Boxed so that null can mean "no value". A null current temperature draws nothing at all.
+     * NaN and infinite values are rejected by the setters, so a non-null value is always finite.
      */
     private Double currentTemp;
     private Double prevTemp;
@@ -39,21 +44,44 @@
     }
 
     public void setCurrentTemp(Double temp) {
-        currentTemp = temp;
+        currentTemp = requireFiniteOrNull("current temperature", temp);
         invalidate();
     }
 
     public void setPrevTemp(Double temp) {
-        prevTemp = temp;
+        prevTemp = requireFiniteOrNull("previous temperature", temp);
         invalidate();
     }
 
     public void setNextTemp(Double temp) {
-        nextTemp = temp;
+        nextTemp = requireFiniteOrNull("next temperature", temp);
         invalidate();
     }
 
+    /**
+     * Returns the given temperature unchanged, or throws if it is NaN or infinite, since such a
+     * value has no height on the scale and would make onDraw draw at undefined coordinates. Null
+     * stays allowed and means "no value".
+     */
+    private static Double requireFiniteOrNull(String name, Double temp) {
+        if (temp != null && (temp.isNaN() || temp.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite temperature or null, got " + temp);
+        }
+        return temp;
+    }
+
     public void setMinMaxTemp(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("min temperature must be finite, got " + min);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("max temperature must be finite, got " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min temperature " + min + " is above max temperature " + max);
+        }
         minTemp = min;
         maxTemp = max;
         invalidate();
@@ -62,8 +90,9 @@
     /**
      * Maps a temperature linearly into the height inside the padding, inset by one stroke width so
      * the line is not clipped, with max at the top and min at the bottom. With min 10, max 30 and
-     * temp 15, the ratio is 0.25, a quarter of the way up. A zero or negative range puts every
-     * value in the middle.
+     * temp 15, the ratio is 0.25, a quarter of the way up. A zero range, when min equals max, puts
+     * every value in the middle; a negative range cannot occur, since setMinMaxTemp rejects a min
+     * above the max.
      */
     private float y(double temp) {
         float top = getPaddingTop() + paint.getStrokeWidth();
